The chapter list forgets the reader's place. Tapping a chapter only makes it current for the running activity. After the app is closed and started again, nothing remembers the choice, so the list opens at the top with no chapter marked. The reader has to scroll back and find the chapter again on every start.

The chapter last picked should survive a restart. It should be current again, highlighted, and scrolled into view. If the stored chapter no longer matches a row in the list, it should be ignored, and a first start should behave as it does today.

Today onCreate builds the chapter list from the indexhelper rows for the stored path, ordered by begin. The click listener calls GrobalVar.setCurrentChapter(position) and then notifyDataSetChanged so the adapter redraws the highlight. That position lives only in memory. The ebConfig preferences hold "path", which also serves as the first-start flag, and nothing else is written there from this activity. So when the process dies, the choice is lost. On the next start the list is rebuilt in book order and shown from its first row.

Take a concrete case. The reader taps the fourth title, so setCurrentChapter(3) runs. They leave the app and come back later. This activity's onCreate never calls setCurrentChapter on that path, so whatever GrobalVar holds by default decides what is highlighted. The ListView starts scrolled to position 0. Nothing brings row 3 back.

The natural home for the value is the same ebConfig preferences the activity already opens. They are private to the app, already loaded at the top of onCreate, and already treated as the book's configuration. I store the position as an int under a new key of its own and leave "path" untouched. The first-start logic and the indexing guard keep working exactly as now. I keep the key name in a package-visible constant so a test can read or seed it without repeating a literal.

I could persist inside GrobalVar instead, since it owns the current chapter. That class lives elsewhere, and this change should stay in the one place that both knows the preferences and builds the list. Writing on click is the right moment. A position is a valid row index only at that point, and the write happens once per deliberate choice rather than on every scroll. I use apply() rather than commit() so the tap does not wait on disk.

Restoring has one real edge. The stored number is only meaningful against the list it came from. The list is read fresh from the database each start, and a rebuilt index could come back with fewer rows. I therefore read the saved value with a default of -1 and accept it only if it is at least 0 and less than list.size(). Only then do I call setCurrentChapter. Anything else, including the first start where the key is absent, leaves GrobalVar alone.

Calling setCurrentChapter(0) unconditionally would be simpler. But it would change what a fresh install shows if GrobalVar's default is something other than 0, and I do not want first-start behaviour to shift. The two small helpers, restoreChapter and saveChapter, keep that rule in one place. restoreChapter returns the accepted position, or -1, so onCreate can decide whether to scroll.

The scroll itself is listView.setSelection(savedChapter), called after setAdapter and only when savedChapter is 0 or more. That way a restored chapter deep in a long book is visible and not merely highlighted off screen. For the listener to reach the preferences, sp has to become final. That is the only change to the existing preference line, and its use in the "path" query stays as it is.

Worked through with the new lines: the reader taps position 3 in a list of 10 titles. The listener stores 3 and sets the current chapter to 3 as before. On restart, restoreChapter reads 3, sees 3 < 10, sets the current chapter to 3 and returns 3, and the list is scrolled to row 3. Now suppose the stored value is 7 but the rebuilt list has only 5 rows. The check 7 >= 5 rejects it, restoreChapter returns -1, nothing is set and no scroll happens, exactly as on a first start. Before this change both cases would simply open at the top.

Nothing else moves. dispatchTouchEvent still shows the banner once on the first touch after it arrives and still passes the event on, so the touch helper that drives it in the tests gets the same result. The page height, layout weights and NewAd construction are untouched, and onDestroy still cancels the timer and the ad. The comments at the top of the file and on the class now say that the chosen chapter is kept, because otherwise they would describe the list as purely transient.

A test should pin down three things. First, clicking a row stores that position under the new key. Second, a controller started with a seeded in-range value ends with that chapter current and the list's selection at it. Third, a seeded value at or beyond the row count, or an absent key, leaves the current chapter as a fresh start would. The boundary worth checking exactly is a value equal to list.size(), which must be rejected, next to list.size() - 1, which must be accepted.

@@ -2,6 +2,8 @@
  * On a first start, when the ebConfig preferences have no "path", IndexParser copies and indexes
  * the book. If buildIndex_new returns "0", IndexSearch runs as well. The chapter titles stored for
  * that path then fill a ListView that takes the space above a PageWidget half the screen high.
+ * The chapter last chosen in that list is kept in ebConfig too, and on the next start it is made
+ * current and scrolled into view again, as long as it still names a row.
  * NewAd receives the page and a BookPageFactory of the same height, and a touch shows its banner
  * once it has arrived.
  */
@@ -24,9 +26,12 @@
 
 /**
  * The launcher: copies and indexes the book on the first start, lists its chapters above the
- * reading page, and runs the ad banner over the page.
+ * reading page, remembers the chapter last chosen there, and runs the ad banner over the page.
  */
 public class MainActivity extends Activity {
+	/** The ebConfig key under which the last chosen chapter survives a restart. */
+	static final String CHAPTER_KEY = "lastChapter";
+
 	NewAd newAd;
 	ListView listView;
 
@@ -40,7 +45,7 @@
 		// the banner is 50 dp high
 		GrobalVar.setHeight((int) (50 * dm.density));
 
-		SharedPreferences sp = getSharedPreferences("ebConfig", MODE_PRIVATE);
+		final SharedPreferences sp = getSharedPreferences("ebConfig", MODE_PRIVATE);
 		// "path" doubles as the first-start flag, so a second start neither copies nor re-indexes
 		// the book.
 		if (!sp.contains("path")) {
@@ -63,13 +68,22 @@
 		}
 		cursor.close();
 		db.close();
+		// A chapter chosen before the last exit comes back only while it still names a row, so a
+		// first start, or a list that has shrunk, leaves the current chapter as it is.
+		final int savedChapter = restoreChapter(sp, list.size());
 
 		final IndexAdapter adapter = new IndexAdapter(this, list);
 		listView = new ListView(this);
 		listView.setAdapter(adapter);
+		if (savedChapter >= 0) {
+			// Scrolling to the restored row keeps its highlight in view on a long list.
+			listView.setSelection(savedChapter);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GrobalVar.setCurrentChapter(position);
+				// Stored at once, so the choice survives even if the process is killed later.
+				saveChapter(sp, position);
 				// Redrawing the rows moves the highlight to the chapter just stored.
 				adapter.notifyDataSetChanged();
 			}
@@ -85,6 +99,24 @@
 		layout.addView(pageWidget, LayoutParams.MATCH_PARENT, pageHeight);
 		setContentView(layout);
 		newAd = new NewAd(this, pageWidget, new BookPageFactory(pageHeight));
+	}
+
+	/**
+	 * Makes the chapter stored by an earlier click current and returns it, or returns -1 without
+	 * touching the current chapter when none is stored or it lies past the end of the list.
+	 */
+	private static int restoreChapter(SharedPreferences sp, int count) {
+		int chapter = sp.getInt(CHAPTER_KEY, -1);
+		if (chapter < 0 || chapter >= count) {
+			return -1;
+		}
+		GrobalVar.setCurrentChapter(chapter);
+		return chapter;
+	}
+
+	/** Stores the chapter so that the next start opens the list on it. */
+	private static void saveChapter(SharedPreferences sp, int chapter) {
+		sp.edit().putInt(CHAPTER_KEY, chapter).apply();
 	}
 
 	/** Shows the banner once, on the first touch after it has come. */
